The watch fragment's entry callback has a full handler for the game entry (type 201): it checks whether the user may operate, opens the game chooser and posts its stat. But canShow always refuses type 201, so that entry can never appear and the handler is unreachable from any room. Rooms that do offer games need a way to let this entry show. Rooms that don't must keep today's behaviour. The default must stay hidden so existing callers see no change. The fragment should be able to turn the entry on or off after creating the callback.

Right now canShow is a fixed filter. It refuses type 1 and type 201, and it accepts every other type. onEntryShown still has a complete case for 201. When canOperate(true) holds, it calls showGameChooseDialog and posts 161002. For a privileged account, 201 falls through to LoginGuideDialog.open like every type other than 202. So the game path is written and wired to the privilege check, but the hard-coded refusal in canShow means the manager is never allowed to show it. The cause is simply that the decision is a literal false with nothing a room can influence.

What I want is an option that this callback keeps: whether the game entry may be shown. canShow consults it for type 201 only. Type 1 stays refused unconditionally, and every other type stays accepted. The option defaults to off. The fragment creates the callback with new ChatFraAudioWatchLiveEntryCallback(this) and assigns it to entryManager.opCallback. That one-argument constructor has to keep compiling and keep refusing 201. So it delegates to a new two-argument constructor, passing false. A room that knows up front that it offers games can pass true instead.

Rooms can also learn late whether games are available, probably after the room information arrives. So I also want a small package-private setter and a matching getter. The field is a plain package-private boolean next to the existing fragment field, following the same style. It is not final, because the setter has to change it.

I considered touching canDisplay instead, since it also takes a type and returns true for everything. canShow is where 201 is refused today, though, and the header comment describes canShow as the place that decides which entries appear. Moving the refusal would split the logic for no gain.

I also considered making case 201 in onEntryShown bail out when the option is off. That would change what happens today when a 201 is reported shown. Today a non-privileged user gets the chooser, and that behaviour is not part of this request. So onEntryShown stays as it is, and its inline comment about privileged accounts and type 202 remains accurate.

One edge case is timing. If the setter is called after the manager has already asked canShow and built its entries, the manager probably will not ask again on its own. I'll state in the setter's doc that it affects later canShow calls only. Whether the fragment needs to trigger a rebuild still has to be checked in the entry manager. No synchronisation is added. The callback is used from the fragment's own UI flow, and nothing here suggests cross-thread use.

Some example values. Today canShow(201) returns false and canShow(1) returns false. After the change, with the one-argument constructor, canShow(201) is still false and canShow(1) still false. After setGameEntryEnabled(true), canShow(201) returns true while canShow(1) stays false and canShow(204) stays true. Suppose a non-privileged viewer then gets onEntryShown(201) and canOperate(true) holds. The existing case opens the game chooser and posts 161002. A privileged viewer still gets LoginGuideDialog.open with getEntryType(201).

The header comment says canShow refuses types 1 and 201. That becomes false once 201 depends on the option, so it has to say that 201 is refused unless the game entry is enabled, and that it is off by default. A test should pin down four things. canShow(201) is false for the default constructor and for an explicit false. It is true after construction with true, and true after the setter enables it. It returns to false after the setter disables it again. Finally, canShow(1) is false and canShow of an ordinary type like 200 is true in every one of those states.

@@ -1,6 +1,7 @@
 /*
  * Decides which entry buttons the watch fragment shows and what happens when one is reported
- * shown. canShow refuses types 1 and 201. onEntryShown runs the fragment action for type 202
+ * shown. canShow refuses type 1 always, and type 201 unless the game entry is enabled, which it is
+ * not by default. onEntryShown runs the fragment action for type 202
  * always, and for other types only when the account has no privilege. In every other case it opens
  * a login guide dialog for that type.
  */
@@ -13,9 +14,18 @@
 
 final class ChatFraAudioWatchLiveEntryCallback implements IEntryManager.OpCallback {
     final ChatFraAudioWatchLive fragment;
+    boolean gameEntryEnabled;
 
     ChatFraAudioWatchLiveEntryCallback(ChatFraAudioWatchLive fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Creates a callback whose game entry, type 201, is shown or refused as gameEntryEnabled says.
+     */
+    ChatFraAudioWatchLiveEntryCallback(ChatFraAudioWatchLive fragment, boolean gameEntryEnabled) {
         this.fragment = fragment;
+        this.gameEntryEnabled = gameEntryEnabled;
     }
 
     @Override
@@ -24,7 +34,9 @@
             return false;
         }
         if (type == 201) {
-            return false;
+            // The game entry stays hidden unless it has been switched on, since its chooser is
+            // only wanted in rooms that offer games.
+            return this.gameEntryEnabled;
         }
         return true;
     }
@@ -91,6 +103,18 @@
         LoginGuideDialog.open(this.fragment.activity, ChatFraAudioWatchLive.getEntryType(type));
     }
 
+    /**
+     * Switches the game entry, type 201, on or off for later canShow calls. Entries the manager
+     * has already built are not revisited here.
+     */
+    final void setGameEntryEnabled(boolean enabled) {
+        this.gameEntryEnabled = enabled;
+    }
+
+    final boolean isGameEntryEnabled() {
+        return this.gameEntryEnabled;
+    }
+
     @Override
     public final boolean canDisplay(int type) {
         return true;
